The add-to-watchlist search results build a complete new row from the layout each time the list asks for one, even when the list offers a row that has scrolled off the screen. Long result lists therefore do needless layout work and create garbage while the user scrolls. Rows the list hands back should be reused. Each row must still show the right texts and the right add-button image for its own stock, so a mark for an already saved stock never turns up on another one. A row layout without that image should simply go unmarked.

`getView` receives a candidate row in its `view` parameter and ignores it. It fetches the layout inflater, inflates `layoutRes` and overwrites `view` with the result. The comment there gives the reason: no recycled view can then carry over an earlier row's image. That is correct but expensive, because the list asks for a row each time one comes into sight, and parsing and building a view tree is the heaviest thing this method does.

The cause sits in the block that marks saved stocks. When `j >= 0` it finds the image view and sets `zxg_add_search_result_addbtn_bg_g`, and there is no opposite branch. An unsaved stock looks right only because its row is fresh from the layout. Reuse is therefore unsafe until the unmarked state is set as deliberately as the marked one, and that is the real work here. The inflate condition itself is trivial.

To put the unmarked image back I need to know what it was. The adapter is handed a layout and view ids but no name for the plain drawable, and once the saved image has been set, the `ImageView` only reports that one. I could hard-code a second drawable resource, but that repeats something the layout already decides, and the two could drift apart. Reading the drawable right after inflation, before anything has replaced it, keeps the layout as the only source. I store it with its image view in a small object on the row's tag, so each row restores its own drawable instance and shares none with its neighbours.

Another option is to report two view types, saved and unsaved, so that the list never mixes them. I reject it because a stock can become saved while its row is on screen: the row button calls `CBlockZXGAdd.addResultItem` with the row view, and that probably changes the image on the spot. Such a row would sit in the unsaved pool wearing the saved mark. Setting the image on every bind copes with that, whichever state the row was left in.

Take a result list where position 0 is a saved stock and position 9 is not. Today `getView(0, null, parent)` inflates a row and sets the saved image. When that row scrolls away and the list calls `getView(9, row, parent)`, the offered row is dropped, another is inflated, and it shows the layout's image. With the new code the first call inflates, remembers the plain drawable and shows the saved image. The second call keeps the same row object, `saved` stays false, and the plain drawable goes back on. In the opposite direction, an unsaved row reused for position 0 gets the saved image as before.

The position check needs care too. If `block.items` is null or shorter than the row data, the lookup is skipped and the row today keeps the layout's image. `saved` therefore starts as false outside that check, and the image is set after it, so a reused row with no matching item is also reset rather than left with an old mark. The lookup order, `stockNameCache` first and then `block.extraItems`, does not change.

The image view is now looked up for every inflated row, not just for saved ones, so a layout without it has to be tolerated. Today such a layout is harmless for unsaved stocks and fails with a null pointer on the first saved one. The new code leaves both unmarked. I keep the text view lookups as they are: their contents are written on every call, and a lookup in a small row costs little next to inflation, so only the image needs remembering.

Two things outside this method still have to be checked. The row's tag is now in use, so nothing else may store its own value there. Also, `addResultItem` gets a row view and a position that belong together at the moment of the click. If it finishes its work later, for instance after a server reply, the row may by then show another stock and would wear the wrong image until its next bind. I expect it to act immediately, but that deserves a look.

A test should bind a saved position, pass the returned view back for an unsaved one, and assert that the same view object returns with the new texts and the layout's own drawable. It should also cover unsaved to saved, a position beyond `block.items`, and a row whose image was changed from outside between two binds.

@@ -2,11 +2,13 @@
  * List adapter for add-to-watchlist search results: each row shows two text fields from its data
  * map, marks stocks already saved with a distinct add-button image, and wires the row button to
  * add that result. Rows are matched to block.items by position, so data and block.items must be in
- * the same order.
+ * the same order. Row views are reused, so each bind sets the add-button image for saved and
+ * unsaved stocks alike.
  */
 package cn.galvizo.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,27 @@
 	private int layoutRes;
 	private String[] fromKeys;
 
+	// The add-button image of one row, kept as the row's tag. It remembers the layout's own
+	// drawable, which the row no longer knows once the saved image has replaced it.
+	private static final class AddImage {
+		final ImageView view;
+		final Drawable plain;
+
+		AddImage(ImageView view) {
+			this.view = view;
+			this.plain = view == null ? null : view.getDrawable();
+		}
+
+		void show(boolean saved) {
+			if (view == null)
+				return;
+			if (saved)
+				view.setImageResource(R.drawable.zxg_add_search_result_addbtn_bg_g);
+			else
+				view.setImageDrawable(plain);
+		}
+	}
+
 	public ZXGAddAdapter(CBlockZXGAdd block, Context context, List data,
 			int layoutRes, String[] fromKeys, int[] toViewIds) {
 		super(context, data, layoutRes, fromKeys, toViewIds);
@@ -40,12 +63,15 @@
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		Context context = block.getContext();
-		LayoutInflater layoutinflater = (LayoutInflater) context
-				.getSystemService("layout_inflater");
-		// A new row is inflated on every call, so no recycled view carries over an earlier row's
-		// image.
-		view = layoutinflater.inflate(layoutRes, viewgroup, false);
+		if (view == null) {
+			Context context = block.getContext();
+			LayoutInflater layoutinflater = (LayoutInflater) context
+					.getSystemService("layout_inflater");
+			view = layoutinflater.inflate(layoutRes, viewgroup, false);
+			// Taken before any image is set, while the row still has the layout's drawable.
+			view.setTag(new AddImage((ImageView) view
+					.findViewById(block.itemViewIds[2])));
+		}
 		HashMap hashmap = (HashMap) data.get(i);
 		TextView textview = (TextView) view.findViewById(toViewIds[0]);
 		if (textview != null)
@@ -53,6 +79,7 @@
 		TextView textview1 = (TextView) view.findViewById(toViewIds[1]);
 		if (textview1 != null)
 			textview1.setText((CharSequence) hashmap.get(fromKeys[1]));
+		boolean saved = false;
 		if (block.items != null && i < block.items.size() && i >= 0) {
 			StockItem stockitem = (StockItem) block.items.get(i);
 			// A negative index counts as absent; the stock is looked up first in
@@ -61,12 +88,9 @@
 					stockitem.id);
 			if (j < 0)
 				j = AppSettings.indexOfId(block.extraItems, stockitem.id);
-			if (j >= 0 && view != null) {
-				ImageView imageview = (ImageView) view
-						.findViewById(block.itemViewIds[2]);
-				imageview.setImageResource(R.drawable.zxg_add_search_result_addbtn_bg_g);
-			}
+			saved = j >= 0;
 		}
+		((AddImage) view.getTag()).show(saved);
 		// The listener captures this row view and position so the add acts on the row that was
 		// clicked.
 		View button = view.findViewById(toViewIds[2]);
